The payment security dialog can leave people stuck. When the server sends no label for the confirm or cancel button, that button stays on screen but does nothing when tapped. When neither label arrives, nothing in the dialog responds, and back press and outside touch are disabled too, so the user cannot get rid of it. A button without a label should not be shown, and a dialog left with no buttons should close through back or a tap outside. Dialogs with at least one labelled button must otherwise behave as they do now, including what each button triggers.

The dialog takes its whole content from the server, including the two button labels. In setData each label is tested with TextUtils.isEmpty, and only a non-empty one gets its text set and a click handler attached through RxView.clicks. There is no else branch on either side. A missing label therefore leaves the view exactly as the layout inflated it, with no handler behind it. The comment above the confirm branch even says so: the confirm view does nothing when tapped.

That alone is awkward, but initView turns it into a trap. It calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally, which makes the buttons the only way for a user to leave. If neither button has a handler, the user has no way out. The two decisions are each reasonable and contradict each other only when the labels are absent, because nothing connects the check on the labels with the rule about closing.

Take a CallbackInfo whose funcData has enterLabel "" and cancelLabel null. Today both conditions are false, so both blocks are skipped, both views keep their inflated state, and the dialog ignores back and outside taps. With the new code both views go to GONE, both results are false, and the dialog becomes cancelable by back press and by a tap outside. The message can still be read, and the user can move on.

Now take enterLabel "OK" and cancelLabel "". Today the confirm view works while the cancel view remains as a dead control beside it. Afterwards the cancel view is GONE, the confirm view shows "OK" and works as before, and the dialog still refuses back and outside taps, because a working button exists. That restriction is evidently deliberate for a dialog that asks for a decision, so I lift it only when there is no decision left to offer.

I considered attaching a handler to an unlabelled button and leaving whatever text the layout holds. That would run a server-chosen action, possibly a request, behind a caption the server never supplied. Hiding is the more honest reading of a missing label, and the file already has a matching convention: the header says handlers depend on a non-empty label, so an empty label already means that the button is not in use. Hiding it finishes that idea.

Another option is to drop setCancelable(false) altogether. That would be shorter, but it would let people back out of every labelled dialog without choosing, which changes behaviour nobody asked to change. Keeping the strict setting in initView and relaxing it in setData keeps the default safe. It also means the order in the constructor now matters for a second reason, since running initView last would put the restriction back. The comment there should mention it.

The rule is the same for both buttons, so I want it in one place. A small bindButton takes the view, the label and the click handler, then either hides the view and returns false or sets the text, attaches the handler and returns true. The boolean is what ties the labels to the closing rule. Its parameter is a TextView, which needs an import; tvConfirm and tvCancel both accept setText with a string today and are almost certainly that type or a subclass of it.

Both calls have to happen whatever the first one returns. Putting them straight into a combined condition would invite short-circuiting, so that a working or missing confirm button could decide whether cancel gets bound at all. I store the two results in hasConfirm and hasCancel first and test them afterwards. It costs two names and removes a subtle way to break exactly the thing being repaired.

Once the binding is shared, the two handler bodies are near copies of one another. The single real difference is the string that selects a request: confirm matches "ajaxRequest" and cancel matches "cancel_ajaxRequest". The rest, "open" with pageName "web" and "close", is identical apart from which EnterData it uses. I move that dispatch into runFunc and pass the request name in. That leaves each handler with a dismiss and one call, so the condition for having a button and the action of that button can be read side by side in setData.

The asymmetry in those names has to survive. It probably reflects what the server sends, so a cancelFunc of "ajaxRequest" must still only dismiss the dialog, and an enterFunc of "cancel_ajaxRequest" must do the same. Passing the expected name per button keeps this. Accepting either name on both sides would be tidier, but it would start requests that do not go out today.

Timing also stays as it is. The handlers still read funcData.enterFunc, funcData.enterData and their cancel counterparts when the tap arrives, not when the dialog is built, and dismiss still comes before any request or navigation. Since dismiss sets mDialogBinding to null, it matters that neither the handlers nor runFunc touch the binding. They do not; only bindButton works with a view, and it receives that view as an argument while the dialog is being constructed.

Closing by back or outside touch goes through the platform's cancel, which in turn calls dismiss, so the override still runs and the binding is cleared on this path as well. No func string is executed in that case. If the server sends enterFunc "close" without a label, backing out only closes the dialog and does not navigate back. I think that is right, because the user was never shown that action and should not trigger it by leaving.

CallbackUseCase builds the dialog from a context and a CallbackInfo and also dismisses it itself. Neither the constructor nor dismiss changes its signature, so that code carries on unchanged. What it could notice is that a dialog with no labels may already have been closed by the user when it calls dismiss. That is the same situation as after a button tap today, and calling dismiss on a dialog that is no longer showing is harmless.

A test should pin down the four label combinations: with both labels, both views are visible and back is ignored; with only one, the other view is GONE and back is still ignored; with none, both are GONE and back dismisses. Empty and null labels should count the same. It is also worth checking that "cancel_ajaxRequest" sends a request only from the cancel side and "ajaxRequest" only from the confirm side. How the layout closes up around a hidden button still has to be checked on a device, since a divider or fixed weight there could leave a gap.

@@ -1,10 +1,11 @@
 /*
  * Builds a confirm/cancel dialog from a server-supplied CallbackInfo. The constructor inflates the
  * view binding, and setData then fills the icon, title, message and button labels from funcData. A
- * button gets a click handler only when its label is non-empty. A click first dismisses the
- * dialog, then acts on the func string: it sends a background request through ajaxRequest, opens a
- * web page, or navigates back. Back press and outside touch are disabled, and the click handlers
- * read only the captured funcData, never the binding that dismiss clears.
+ * button gets a click handler only when its label is non-empty, and is hidden otherwise. A click
+ * first dismisses the dialog, then acts on the func string: it sends a background request through
+ * ajaxRequest, opens a web page, or navigates back. Back press and outside touch are disabled as
+ * long as one button is usable; a dialog without any button can be closed by either. The click
+ * handlers read only the captured funcData, never the binding that dismiss clears.
  */
 package com.torlenor.xiaoju.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.fresco.helper.Phoenix;
 import com.solnevel.beyond.listener.ResponseListener;
@@ -39,7 +41,7 @@
 
     /**
      * initView must run before setData, because setData writes into the binding that initView
-     * creates.
+     * creates and may lift the closing restrictions that initView sets.
      */
     public PaySecurityPaymentsDialog(Context context, CallbackInfo callbackInfo) {
         super(context, R.style.confirm_dialog);
@@ -51,6 +53,7 @@
     public void initView() {
         mDialogBinding = VdbPaySecurityPaymentsDialogBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(mDialogBinding.getRoot());
+        // The buttons are the only way out by default; setData relaxes this when there are none.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -90,61 +93,32 @@
         }
 
         //确定文字
-        String enterLabel = funcData.enterLabel;
-        // Without a confirm label, no handler is attached, so the confirm view does nothing when
-        // tapped.
-        if (!TextUtils.isEmpty(enterLabel)) {
-            mDialogBinding.tvConfirm.setText(enterLabel);
+        boolean hasConfirm = bindButton(mDialogBinding.tvConfirm, funcData.enterLabel, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // Dismiss comes first, so the dialog is already gone before any request or
+                // navigation starts.
+                dismiss();
+                //确定
+                runFunc(funcData.enterFunc, "ajaxRequest", funcData.enterData);
+            }
+        });
 
-            RxView.clicks(mDialogBinding.tvConfirm, new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    // Dismiss comes first, so the dialog is already gone before any request or
-                    // navigation starts.
-                    dismiss();
-                    //确定
-                    EnterData enterData = funcData.enterData;
-                    // "ajaxRequest" posts enterData, and "open" navigates only when pageName is
-                    // "web". "close" goes back, and any other value just leaves the dialog
-                    // dismissed.
-                    if (TextUtils.equals("ajaxRequest", funcData.enterFunc)) {
-                        ajaxRequest(enterData);
-                    } else if (TextUtils.equals("open", funcData.enterFunc)) {
-                        if (TextUtils.equals("web", enterData.pageName)) {
-                            Navigator.goToWebFragment(enterData.data.url);
-                        }
-                    } else if (TextUtils.equals("close", funcData.enterFunc)) {
-                        //关闭当前窗口
-                        Navigator.goBack();
-                    }
-                }
-            });
-        }
+        //取消文字
+        boolean hasCancel = bindButton(mDialogBinding.tvCancel, funcData.cancelLabel, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                dismiss();
+                //取消
+                // The cancel side matches "cancel_ajaxRequest", not "ajaxRequest".
+                runFunc(funcData.cancelFunc, "cancel_ajaxRequest", funcData.cancelData);
+            }
+        });
 
-
-        String cancelLabel = funcData.cancelLabel;
-        if (!TextUtils.isEmpty(cancelLabel)) {
-            mDialogBinding.tvCancel.setText(cancelLabel);
-            RxView.clicks(mDialogBinding.tvCancel, new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    dismiss();
-                    //取消
-                    EnterData cancelData = funcData.cancelData;
-                    // The cancel side matches "cancel_ajaxRequest", not "ajaxRequest"; otherwise
-                    // it follows the same dispatch as confirm, using cancelData.
-                    if (TextUtils.equals("cancel_ajaxRequest", funcData.cancelFunc)) {
-                        ajaxRequest(cancelData);
-                    } else if (TextUtils.equals("open", funcData.cancelFunc)) {
-                        if (TextUtils.equals("web", cancelData.pageName)) {
-                            Navigator.goToWebFragment(cancelData.data.url);
-
-                        }
-                    } else if (TextUtils.equals("close", funcData.cancelFunc)) {//关闭当前窗口
-                        Navigator.goBack();
-                    }
-                }
-            });
+        // With no button to tap, back press and outside touch are the only ways to close.
+        if (!hasConfirm && !hasCancel) {
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
         }
 
     }
@@ -154,6 +128,38 @@
         super.dismiss();
         // Clearing the binding drops the view references; only initView creates a new one.
         mDialogBinding = null;
+    }
+
+    /**
+     * Sets the label and attaches the click handler, or hides the button when its label is empty
+     * or null. Returns true when the button is usable.
+     */
+    private boolean bindButton(TextView button, String label, Consumer<Object> onClick) {
+        if (TextUtils.isEmpty(label)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(label);
+        RxView.clicks(button, onClick);
+        return true;
+    }
+
+    /**
+     * Acts on the func string of a tapped button. ajaxFunc is the value that makes this button
+     * post its data; "open" navigates only when pageName is "web", "close" goes back, and any
+     * other value does nothing more.
+     */
+    private void runFunc(String func, String ajaxFunc, EnterData data) {
+        if (TextUtils.equals(ajaxFunc, func)) {
+            ajaxRequest(data);
+        } else if (TextUtils.equals("open", func)) {
+            if (TextUtils.equals("web", data.pageName)) {
+                Navigator.goToWebFragment(data.data.url);
+            }
+        } else if (TextUtils.equals("close", func)) {
+            //关闭当前窗口
+            Navigator.goBack();
+        }
     }
 
     /**
